Selection mode in the downloaded files list is only half usable. A screen cannot select every file, clear the selection, get the chosen files, or learn that their number has changed. Its only source is a table of per-row flags, which has no entries for rows that were never displayed. In file rows, only the icon selects, while the open and more buttons still act on a single file.

Make all of this possible, and let a tap anywhere on a file row, buttons included, select it in selection mode. Taps outside selection mode and the existing flags must keep working as they do today.

Selection state lives in one place, selectMap, which maps an adapter position to a Boolean. Today an entry only appears when a row is bound while isSelectItem is true, and it starts as false. After that, a tap on the image or on iconLayout flips the entry and the checkbox together. Nothing else in the adapter reads or summarises the map, so any screen that wants to act on several files has to interpret it alone.

That leaves real gaps. Because entries are lazy, the map describes the rows that have been bound, not the list. A screen that sets every existing entry to true would silently miss the rows the user has not scrolled to. There is also no signal when a tap changes the selection, so a title with a count, or a delete button that should be enabled only when something is chosen, has nothing to react to.

File rows have a second problem. In selection mode only iconLayout toggles, while textMore and textOpen call moreFile and openFile whatever the mode is. A user who is choosing files can therefore open one by accident, or bring up the actions for a single file in the middle of a multiple choice. Image rows already behave properly, because a tap on the image either toggles or opens, depending on isSelectItem.

I keep selectMap as the only store. It is a public property, so other code probably reads or writes it, and a second set of selected items would have to be kept in step with it. Keying by item instead of position would cope better with reordering, but it would change what existing readers of the map see. The new operations are therefore a layer over the same position flags.

Selecting everything has to walk mData.indices rather than the existing keys, since that is the only way to include unbound rows. Take a list of 30 local files of which 8 have been bound in selection mode. Under the present lines selectMap holds 8 entries, all false if nothing was tapped, and the other 22 positions are absent. With selectAll it holds true for positions 0 to 29, the count is 30, and a row bound later finds its flag already set and shows as selected.

For reading the result, selectedItems filters mData by index and keeps those whose flag is exactly true. This gives list order for free, treats a missing entry as not selected, and ignores flags past the end of a list that has become shorter. selectedCount is the size of that result, so the two can never disagree. It costs one pass over the list per tap, which I accept for a list of downloads in exchange for having no counter that direct writes to selectMap could put out of date.

Clearing empties the map instead of writing false everywhere, which also removes flags beyond the current list. That makes the toggle's null handling matter. The click handlers currently read selectMap[position]!!, which relies on the bind step having stored an entry. If the map is emptied and a tap arrives before the row is bound again, that read throws a NullPointerException. Computing the new state as selectMap[position] != true turns a missing entry into a selection, which is what the user expects from an unchecked row.

Concretely, suppose position 2 is bound in selection mode and tapped. Under the present lines its entry goes from false to true, the checkbox follows, and nobody is told. Under the new lines the entry and the checkbox change in the same way, and then onSelectionChanged receives 1. If selectMap is emptied before the same tap, the present handler throws, whereas the new one stores true and again reports 1.

The notification is a nullable function property, not a new method on OnFileDownloadCompleteListener. Adding an abstract method to that interface would force every implementer to change for something only selection screens need. The activity that owns this adapter constructs it with a file type and itself as the listener, and that constructor call stays valid because the property defaults to null. Direct writes to selectMap are not reported, and the KDoc says so.

One tempting step is to empty the flags whenever isSelectItem becomes false. I decide against it. A screen may well leave selection mode first and then walk selectMap to process the chosen files, and clearing in the setter would break that quietly. The flags survive as they do now, and a screen that wants a fresh start calls clearSelection. The same call belongs before items are removed, because the flags stay attached to positions and would otherwise point at different files.

The two branches of onBindViewHolder contain nearly identical checkbox code and identical toggle code. Since every toggle now also has to report the count, I move both into private helpers that take the checkbox as a View. Binding still stores false for a position seen for the first time, through getOrPut, so code that looks at the keys of selectMap after binding finds the same entries as today.

For file rows, iconLayout and itemLayout share one listener that toggles in selection mode, and textMore and textOpen check isSelectItem before doing their own work. Setting a click listener makes a view clickable, which could give the row press feedback or make it consume taps in normal mode. I therefore set itemLayout.isClickable to isSelectItem straight after the listener. The setter of isSelectItem calls notifyDataSetChanged, so rows are bound again and pick up the right value when the mode changes.

Both bulk operations also call notifyDataSetChanged, as the mode setter does. This binds visible rows again, including their thumbnails, but it is the mechanism the adapter already relies on, and these are single user actions. Rows for missing files stay selectable, since removing dead entries is a likely reason to select them. Calling selectAll outside selection mode sets the flags and reports the count without showing checkboxes, and the checkboxes appear once the mode is switched on.

Tests should pin down that selectAll covers positions that were never bound, that selectedItems returns list order and skips flags beyond the list, and that clearSelection leaves a count of 0. They should also check that a tap right after clearing selects the row without throwing, and that the callback receives the new count each time. For file rows, textOpen and textMore should reach mFileDownloadListener only when isSelectItem is false, and otherwise flip the flag for that position.

@@ -1,9 +1,10 @@
 /*
  * Binds downloaded files into list rows, with one layout (image grid item or file row) picked from
  * mDownloadFileType for the whole adapter. Setting isSelectItem switches every row into selection
- * mode, where taps flip per-row flags kept in selectMap instead of opening the file. Clicks that
- * act on a file are passed to the OnFileDownloadCompleteListener given at construction, together
- * with the item and its position.
+ * mode, where taps flip per-row flags kept in selectMap instead of acting on the file. The flags
+ * can also be set or cleared for the whole list, and onSelectionChanged reports the new count.
+ * Outside selection mode, clicks that act on a file are passed to the
+ * OnFileDownloadCompleteListener given at construction, together with the item and its position.
  */
 package com.hd.mdownload.ui.download.classify
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hd.common.adapter.BaseAdapter
 import com.hd.common.adapter.ViewHolder
@@ -30,16 +32,29 @@
 
     /**
      * Selection flags keyed by adapter position. Entries are added lazily during binding in
-     * selection mode, each starting as false.
+     * selection mode, each starting as false, or for the whole list by selectAll. A missing entry
+     * means the row is not selected.
      */
     val selectMap = mutableMapOf<Int, Boolean>()
 
+    /**
+     * Leaving selection mode keeps the flags; call clearSelection to drop them.
+     */
     var isSelectItem = false
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Called with selectedCount after a tap in selection mode, selectAll or clearSelection.
+     * Direct writes to selectMap are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    val selectedCount: Int
+        get() = selectedItems().size
 
     /**
      * viewType is ignored, so every row uses the layout for the adapter's single file type.
@@ -59,35 +74,43 @@
 
     }
 
+    /**
+     * Selected items in list order. Flags beyond the end of the list are ignored.
+     */
+    fun selectedItems(): List<DownloadComplete> =
+        mData.filterIndexed { index, _ -> selectMap[index] == true }
+
+    /**
+     * Selects every row of the list, including rows that have never been bound.
+     */
+    fun selectAll() {
+        mData.indices.forEach { selectMap[it] = true }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
+    /**
+     * Drops all flags. Flags belong to positions, so call this before removing items.
+     */
+    fun clearSelection() {
+        selectMap.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = mData[position]
         if (mDownloadFileType == DownloadFileType.image) {
             (holder.binding as DownloadImageItemBinding).run {
                 loadImg(image, data.path)
 
-                if (isSelectItem) {
-                    checkbox.show()
-                    // A position seen for the first time is stored as false, so the click
-                    // handler's non-null read of selectMap[position] finds an entry.
-                    val isSelected = if (selectMap.containsKey(position)) {
-                        selectMap[position]!!
-                    } else {
-                        selectMap[position] = false
-                        false
-                    }
-                    checkbox.isSelected = isSelected
-                } else {
-                    checkbox.gone()
-                }
+                bindCheckbox(checkbox, position)
 
                 // The position captured at bind time is used. In selection mode a tap flips that
                 // entry and the checkbox; otherwise it opens the file.
                 image.setOnClickListener {
                     if (isSelectItem) {
-                        var checkItem = selectMap[position]!!
-                        checkItem = !checkItem
-                        selectMap[position] = checkItem
-                        checkbox.isSelected = checkItem
+                        toggleSelection(checkbox, position)
                     } else {
                         mFileDownloadListener.openFile(data, position)
                     }
@@ -95,18 +118,7 @@
             }
         } else {
             (holder.binding as DownloadFileItemBinding).run {
-                if (isSelectItem) {
-                    checkbox.show()
-                    val isSelected = if (selectMap.containsKey(position))
-                        selectMap[position]!!
-                    else {
-                        selectMap[position] = false
-                        false
-                    }
-                    checkbox.isSelected = isSelected
-                } else {
-                    checkbox.gone()
-                }
+                bindCheckbox(checkbox, position)
                 // Greying depends only on whether the file exists, not on the file type.
                 if (!data.isFileExist) {
                     loadImg(textIcon, ColorDrawable(Color.GRAY))
@@ -159,27 +171,52 @@
                 textFileSize.text = data.size
                 textDownloadDate.text = data.time
 
-                // Only the icon area toggles selection, and outside selection mode a tap on it
-                // does nothing.
-                iconLayout.setOnClickListener {
-                    if (isSelectItem) {
-                        var checkItem = selectMap[position]!!
-                        checkItem = !checkItem
-                        selectMap[position] = checkItem
-                        checkbox.isSelected = checkItem
-                    }
-                }
+                // The whole row toggles in selection mode. Outside it, a tap on the icon or the
+                // row does nothing, and the row is not clickable at all.
+                val toggleListener = View.OnClickListener {
+                    if (isSelectItem) {
+                        toggleSelection(checkbox, position)
+                    }
+                }
+                iconLayout.setOnClickListener(toggleListener)
+                itemLayout.setOnClickListener(toggleListener)
+                itemLayout.isClickable = isSelectItem
+                // In selection mode the buttons select the row like the rest of it.
                 textMore.setOnClickListener {
-                    // The tapped view is passed along with the item and position. Unlike the icon
-                    // area, the open and more buttons act in both modes.
-                    mFileDownloadListener.moreFile(data, position, it)
+                    if (isSelectItem) {
+                        toggleSelection(checkbox, position)
+                    } else {
+                        // The tapped view is passed along with the item and position.
+                        mFileDownloadListener.moreFile(data, position, it)
+                    }
                 }
                 textOpen.setOnClickListener {
-                    mFileDownloadListener.openFile(data, position)
-                }
-            }
-        }
-
+                    if (isSelectItem) {
+                        toggleSelection(checkbox, position)
+                    } else {
+                        mFileDownloadListener.openFile(data, position)
+                    }
+                }
+            }
+        }
+
+    }
+
+    private fun bindCheckbox(checkbox: View, position: Int) {
+        if (isSelectItem) {
+            checkbox.show()
+            // A position seen for the first time is stored as false.
+            checkbox.isSelected = selectMap.getOrPut(position) { false }
+        } else {
+            checkbox.gone()
+        }
+    }
+
+    private fun toggleSelection(checkbox: View, position: Int) {
+        val checkItem = selectMap[position] != true
+        selectMap[position] = checkItem
+        checkbox.isSelected = checkItem
+        onSelectionChanged?.invoke(selectedCount)
     }
 
 }
